On the segmentation screen, the user cannot look back at the original picture. Once a segmented or background bitmap arrives it takes over the image view, so a cut-out cannot be judged against its source. Let the user press and hold the image to see the original, with the background list dimmed meanwhile, and return to the latest result on release. A long press made without touch should switch the comparison on and off. Picking a background, progress starting or opening the preview must end the comparison. An original that loads late must no longer cover a result.

The screen has one image view and three writers to it. The load of `args.origin` puts the original picture there, and the observers of `segmentationBitmap` and `backgroundBitmap` each call `setImageBitmap` directly. Nothing keeps a reference to what was shown before. Once the first result arrives, the original is gone from the screen, and the fragment has no means of bringing it back.

That is a real gap for this kind of screen. Whether a segmentation is good depends on what it cut away, and this can only be judged against the source picture. Today the user has to remember what the original looked like. Press and hold suits the need, because it takes no room in the layout and the result returns as soon as the finger lifts.

The direct writes also have an ordering weakness. The load is asynchronous, and its `onSuccess` only starts the postponed transition. If a bitmap is emitted before the load completes, the load then draws the original over it. This is possible when the view is recreated, because LiveData hands its last value to a new observer while the picture is being loaded again.

Both points lead to the same design: the fragment should remember what it could show, and one function should decide what it does show. I keep the loaded original in `originalDrawable`, the latest emitted bitmap in `resultBitmap`, and a `comparing` flag. `renderImage` draws the original when comparing and the original is available, and otherwise draws the result if there is one. The observers go through `showResult`, which stores the bitmap and renders.

I could instead call `load` again on each press and set the bitmap again on release. That would make the swap asynchronous, so a quick release could be overtaken by a load that finishes afterwards, which is the ordering problem once more. Overlaying a second image view would need a layout change and would complicate the shared element. Holding the drawable that is already decoded costs some memory while the view lives, but makes the swap immediate.

To obtain that drawable I read `_binding.image.drawable` inside `onSuccess`. Coil hands the drawable to its target before it calls the request listener, so at that moment the view holds the original even if a result was there a moment earlier. A custom target would also deliver the drawable, but it would replace the image view as the target, and Coil would no longer size the decode from that view. After storing the drawable I call `renderImage`, which restores a result that arrived first.

Take an original O and a segmentation bitmap S. If O loads and S is then emitted, the present lines show S, and holding the image does nothing in this fragment. With the new lines S is still shown, a long press shows O with the list at alpha 0.4, and the release shows S with the list at alpha 1. If S is emitted first and O finishes loading afterwards, the present lines leave O on screen, while the new lines leave S there.

For the gesture I combine a long click listener with a touch listener. The long click starts the comparison, so a short tap does not make the picture flicker, and the touch listener ends it on `ACTION_UP` or `ACTION_CANCEL`. The touch listener returns false, so the view still does its own long press detection. Setting the long click listener makes the image long clickable, so it now consumes touches that it may have let through before. I should check that no parent in the layout relies on those.

A long press does not always come from a finger. An accessibility service or a keyboard can trigger it without any touch events, and then no release would ever end the comparison. The `imageTouched` flag separates the two cases. Without a finger on the image, the first long press starts the comparison and the next one stops it, so nobody is left stuck on the original.

Several events have to end a comparison early. When progress starts, the observer calls `switchUserInteraction(false)`, which probably stops touch delivery, so the release might never arrive. I therefore stop comparing in that branch, and `startComparing` refuses while `progressbar` holds true, in case a long press fires just afterwards. A picked background also ends it, because the user wants to see the new pick and not the old picture.

The preview navigation passes `_binding.image` as the shared element. If the original were still displayed at that point, the transition would begin from the wrong picture, so `stopComparing` runs before the extras are built. It returns at once when no comparison is active, so the ordinary path does no extra drawing. The identity check on `handledSave` stays ahead of it, and a redelivered save value still returns early.

A bitmap may also arrive during a comparison. `showResult` stores it, and `renderImage` keeps the original on screen until the comparison ends, when the newer bitmap appears. When there is no result yet, or the original failed to load, `startComparing` returns false, so the long press is not reported as handled and the list is not dimmed. Between the two observers the latest emission still wins, exactly as now. One narrow difference is that a null bitmap would no longer blank the image; the view model probably never emits one.

The new state belongs to one view, while the fragment instance can outlive it. I reset all four fields in `onDestroyView`, so a recreated view starts without a stale drawable or a comparison left on, and LiveData supplies the last result again. The generated injector takes a `SegmentationFragment` as its parameter; the class and the way it is constructed do not change, so that call is unaffected.

A test should emit a bitmap, long press the image, and check that the original drawable is shown and that the list alpha is 0.4. It should then release and expect the bitmap and alpha 1. Further cases worth pinning down are a bitmap emitted during the hold, a bitmap emitted before the load completes, a long press before any result, two long presses without touch events, and progress turning true in the middle of a hold. Each of these has one visible outcome, so the assertions can stay on the image view and the list.

@@ -2,15 +2,19 @@
  * Shows the picture at the path passed in as an argument and asks SegmentationViewModel to segment
  * it, then lets the user pick a replacement background from a horizontal list. The fragment only
  * observes the view model's LiveData. A progress flag shows or hides the spinner and toggles user
- * interaction. Both the segmentation and background bitmaps are drawn into the same image view. A
- * save value either opens the preview screen or hands the result back to the previous screen.
+ * interaction. Both the segmentation and background bitmaps are drawn into the same image view.
+ * Holding that image shows the original picture again until it is released. A save value either
+ * opens the preview screen or hands the result back to the previous screen.
  */
 package com.selvarex.ps.ui.segmentation
 
+import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
@@ -43,6 +47,20 @@
 
     // Save value already used to open the preview; a redelivery to a new view is ignored.
     private var handledSave: Any? = null
+
+    // The picture as loaded from args.origin, kept so that it can be shown again for comparison.
+    private var originalDrawable: Drawable? = null
+
+    // Latest bitmap emitted by the view model, from segmentation or from a picked background.
+    private var resultBitmap: Bitmap? = null
+
+    // True while the original is shown in place of the result.
+    private var comparing = false
+
+    // True while a finger is on the image. A long press from an accessibility service or a
+    // keyboard arrives without one.
+    private var imageTouched = false
+
     /**
      * Created once per fragment instance, so it outlives view recreation. The fragment itself is
      * its pick listener.
@@ -73,9 +91,14 @@
         }
         _binding.image.load(File(args.origin)) {
             listener(onSuccess = { _, _ ->
+                // The load has just put the original into the view. Keep it, then draw again in
+                // case a result arrived before the load finished.
+                originalDrawable = _binding.image.drawable
+                renderImage()
                 startPostponedEnterTransition()
             })
         }
+        initialCompare()
 
         // 后景图列表
         _binding.backgroundRecycler.apply {
@@ -88,6 +111,8 @@
             switchUserInteraction(!it)
 
             if (it) {
+                // The release that normally ends a comparison may not arrive from here on.
+                stopComparing()
                 _binding.progressbar.show()
             } else {
                 _binding.progressbar.hide()
@@ -96,13 +121,13 @@
         _viewModel.backgrounds.observe(viewLifecycleOwner, Observer {
             initialBackgrounds(it)
         })
-        // This observer and the background observer below write to the same view, so whichever
-        // bitmap is emitted last is the one shown.
+        // This observer and the background observer below set the same result, so whichever bitmap
+        // is emitted last is the one shown, once no comparison is active.
         _viewModel.segmentationBitmap.observe(viewLifecycleOwner, Observer {
-            _binding.image.setImageBitmap(it)
+            showResult(it)
         })
         _viewModel.backgroundBitmap.observe(viewLifecycleOwner, Observer {
-            _binding.image.setImageBitmap(it)
+            showResult(it)
         })
         // The save value is used as the navigation argument in the single-feature case, or wrapped
         // in an Action for the caller otherwise.
@@ -114,6 +139,8 @@
                 if (it === handledSave) return@Observer
                 handledSave = it
 
+                // The image is the shared element, so it has to show the result when leaving.
+                stopComparing()
                 val extras = FragmentNavigatorExtras(_binding.image to getString(R.string.shared_element))
                 findNavController().navigate(
                     MobileNavigationDirections.actionGlobalPreviewFragment(it),
@@ -148,7 +175,79 @@
     override fun onBackPicked(pair: Pair<String, Bitmap>) {
         // Only the pair's string is passed to the view model. The bitmap is used for display in
         // the list alone.
+        stopComparing()
         _viewModel.updateBackground(pair.first)
+    }
+
+    /**
+     * Holding the image shows the original until the finger lifts. A long press without a finger
+     * has no release, so it switches the comparison on and off instead.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initialCompare() {
+        _binding.image.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> imageTouched = true
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    imageTouched = false
+                    stopComparing()
+                }
+            }
+            // Not consumed, so the view still detects the long press itself.
+            false
+        }
+        _binding.image.setOnLongClickListener {
+            if (comparing && !imageTouched) {
+                stopComparing()
+                true
+            } else {
+                startComparing()
+            }
+        }
+    }
+
+    // Returns false when there is nothing to compare yet or work is in progress.
+    private fun startComparing(): Boolean {
+        if (originalDrawable == null || resultBitmap == null) return false
+        if (_viewModel.progressbar.value == true) return false
+
+        comparing = true
+        _binding.backgroundRecycler.alpha = 0.4f
+        renderImage()
+        return true
+    }
+
+    private fun stopComparing() {
+        if (!comparing) return
+
+        comparing = false
+        _binding.backgroundRecycler.alpha = 1f
+        renderImage()
+    }
+
+    private fun showResult(bitmap: Bitmap?) {
+        resultBitmap = bitmap
+        renderImage()
+    }
+
+    // Decides what the image view shows; without a result the loaded original is left in place.
+    private fun renderImage() {
+        val original = originalDrawable
+        val result = resultBitmap
+        if (comparing && original != null) {
+            _binding.image.setImageDrawable(original)
+        } else if (result != null) {
+            _binding.image.setImageBitmap(result)
+        }
+    }
+
+    override fun onDestroyView() {
+        // This state belongs to the view being destroyed; a new view loads and observes again.
+        comparing = false
+        imageTouched = false
+        originalDrawable = null
+        resultBitmap = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
